The row-building code in the preferential list adapter looks up the same row map once per field and spells out the long-to-date conversion twice inline, inside one very long line for the time range. That makes it hard to read and easy to get wrong when a field changes. The rows should render exactly as today, with each row looked up once and the time range easy to follow.

Today getView calls data.get(position) separately for the image name, the name, the description, the start time and the end time. The time range line chains converDate(Long.valueOf(String.valueOf(data.get(position).get("startTime")))) with the same chain for "endTime", joined by "\r\n" + "至" + "\r\n". The stored value may be a Long, an Integer or a numeric String, so the detour through String.valueOf is needed. Writing it out twice, inside a getter chain, buries the one interesting part of the line, which is the separator between the two times.

I want to fetch the row map once into a local Map<String, Object> and read every field from it. I also want a small private helper next to converDate that takes the raw stored object and does the String.valueOf, Long.valueOf and converDate steps in one place. I considered changing converDate itself to accept an Object. But converDate has a clean long signature and a comment that documents it in epoch milliseconds, and changing it would tie the formatting to the loose typing of the map. A thin wrapper keeps both clear. The Map import already exists, so nothing new has to be imported.

Behaviour must not move at all. The wrapper still calls String.valueOf on the value, so a missing key still becomes the text "null" and still ends in NumberFormatException, as the existing comment says. I am adding the same note to the wrapper. For example, a row with startTime 0L and endTime 1000 as an Integer still gives "1970/01/01 00:00:00", CRLF, 至, CRLF, "1970/01/01 00:00:01" under UTC, before and after. A row whose startTime is the String "abc" still throws from Long.valueOf. The image name substring, the HTML parsing of the description and the plain name keep their casts and their comments unchanged. They only read from the local map instead of calling data.get(position) again.

Reading the map once is safe because getView runs synchronously and nothing between the reads touches the list. The MyListener click path still reads the id through mPosition at click time. I am leaving that alone, because capturing the id when the row is built would change which row is used if the caller's list changes in between.

A test should build the adapter with a list holding one row with a Long startTime and a String endTime, call getView, and assert the exact text of textView3 including the CRLF and 至 separator. A second case with a missing endTime should still expect NumberFormatException.

@@ -112,19 +112,20 @@
         } else {
             zujian = (Zujian) convertView.getTag();
         }
-        String imageName = (String) data.get(position).get("img");
+        Map<String, Object> row = data.get(position);
+        String imageName = (String) row.get("img");
         // The first and last characters of the stored value are removed before the URL is built;
         // for example, a 6-character value keeps its 4 middle ones. A null value, or one shorter
         // than two characters, throws.
         String imgUrl = Const.getServerImgCode(imageName.substring(1, (imageName.length()-1)));//imageloader
         imageLoader.displayImage(imgUrl, zujian.image1, options); 
          
-        zujian.tv1.setText((String) data.get(position).get("name"));
+        zujian.tv1.setText((String) row.get("name"));
         // The description is parsed as HTML, so markup shows as styled text.
-        zujian.tv2.setText(Html.fromHtml((String) data.get(position).get("description")));
+        zujian.tv2.setText(Html.fromHtml((String) row.get("description")));
         // Either time may be a Long, an Integer or a numeric String; a missing key ends in
         // NumberFormatException. The result is start, CRLF, 至, CRLF, end.
-        zujian.tv3.setText(converDate(Long.valueOf(String.valueOf(data.get(position).get("startTime")))) + "\r\n" + "至" + "\r\n" + converDate(Long.valueOf(String.valueOf(data.get(position).get("endTime")))));
+        zujian.tv3.setText(converTime(row.get("startTime")) + "\r\n" + "至" + "\r\n" + converTime(row.get("endTime")));
         zujian.btn1.setTag(position);
         zujian.btn1.setOnClickListener(myListener);
         // One empty what = 2 message is sent per row built, with no position attached.
@@ -143,6 +144,14 @@
       Date date=new Date(DateTime);
 
       return sdf.format(date);
+    }
+
+    /**
+     * Accepts a Long, an Integer or a numeric String holding epoch milliseconds; null or any
+     * other text ends in NumberFormatException.
+     */
+    private String converTime(Object value){
+      return converDate(Long.valueOf(String.valueOf(value)));
     }
     
     public final class Zujian {
